The periodic user id request can only be scheduled with an interval. Everything else about its schedule is fixed: a run may start at any point of the period, periodic work already enqueued under the same name always wins, and any connected network is enough. So a caller cannot confine the refresh to the end of each period, hold it back for an unmetered network, or make a changed interval take effect on a device that already has the work enqueued. Let callers choose these three things per schedule. A caller that gives only an interval must keep today's schedule.

`PeriodicUserIdRequestTaskInfo` has one constructor parameter, `interval`, and uses it twice: `repeatInterval` returns it, and so does `flexInterval`. The other two properties that shape the schedule are constants. `existingWorkPolicy` is always `ExistingPeriodicWorkPolicy.KEEP`, and `networkType` is always `NetworkType.CONNECTED`. A caller who wants anything else has no way to ask for it.

The `KEEP` constant matters most. The work has one unique name, and under `KEEP` WorkManager leaves work already enqueued under that name alone. If an app ships with a 6-hour interval and later passes 12 hours, devices that already hold the 6-hour work stay on 6 hours. The present comment admits this, but nothing in the class lets a caller get past it.

I want three optional constructor parameters after `interval`: `flex`, `existingWork` and `requiredNetwork`. Their defaults are `interval`, `KEEP` and `CONNECTED`, which are exactly the values the getters return now. Kotlin allows a default to refer to an earlier parameter, so `flex` follows whatever interval is passed. The core initializer schedules both a one-time and a periodic user id request at present, and code that passes only an interval there needs no change.

For the existing work I considered a Boolean such as "replace or not", but that would make this class pick the replacing policy itself. Taking an `ExistingPeriodicWorkPolicy` is just as short for the caller and leaves open every policy that the WorkManager version in use offers. Some versions have a policy that updates the work in place, which is gentler than cancelling it; whether this project's version has it still has to be checked, and the parameter works either way. The same argument favours a `NetworkType` over an "unmetered only" flag.

Another idea is to put the interval into the unique name, so that a changed interval makes new work. I reject it, because the old work would stay enqueued under the old name and both would send requests until something cancelled the first. Keeping the one name and letting the caller choose the policy avoids duplicates.

Take an interval of `TimeUtils.seconds(21600L)`, which is 6 hours. Today `flexInterval` is the same 6 hours, so a run may start at any point of the period, and with no other argument the new class returns the same value. If the caller also passes `flex = TimeUtils.seconds(3600L)`, `repeatInterval` is still 6 hours but `flexInterval` becomes 1 hour. WorkManager places the flex window at the end of the period, so the run may start only between hour 5 and hour 6.

As a second example, suppose 6-hour work is already enqueued and the caller schedules a 12-hour interval. With the present getter, and with the new default, the policy is `KEEP` and the 12 hours are ignored. With `existingWork = ExistingPeriodicWorkPolicy.REPLACE` the getter returns `REPLACE`, the old work is cancelled and the 12-hour work takes its place. The same rule covers the new settings: under `KEEP` a new flex or network constraint is ignored as well, so the comment has to speak of the whole description and not just the interval.

Replacing has a cost that callers must know about. If an app passes a replacing policy on every start, each start begins a new period. Combined with a short flex, the run sits at the end of a period that keeps being restarted, so an app opened often enough might never reach it. I cannot prevent that here, because this class does not know which interval the enqueued work has. `KEEP` therefore stays the default, and the documentation says to use a replacing policy only when the schedule has really changed.

The network constraint needs a similar note. With `NetworkType.UNMETERED` a due run waits until such a network is available, which on some devices can take long. `NetworkType.NOT_REQUIRED` is legal but pointless, since the task has to reach the server. I document this rather than reject the value. I also leave the flex unchecked against the interval: WorkManager applies its own limits to both, and a second set of rules here could drift from them. The attempt limit of 5 is not part of this need and stays as it is. The header comment promises a connected-network constraint for both forms, so it has to mention what the periodic form now accepts.

Tests can work on the task info alone, without running any work. One should build it with only an interval and check that `flexInterval` equals that interval, that the policy is `KEEP` and that the network type is `CONNECTED`. Another should pass all three options and check that each getter returns its own argument while `repeatInterval` still returns the interval. That second case catches the likeliest mistake, which is a getter still tied to the old constant or to `interval`.

@@ -2,6 +2,8 @@
  * Requests a user id from the server as WorkManager work, either once or on a repeating interval,
  * and both forms run UserIdRequestTask. The TaskInfo objects set unique names, exponential backoff
  * from 30 seconds and a connected-network constraint; the one-time form allows six attempts.
+ * The periodic form takes its interval from the caller, who may also choose the flex window, the
+ * policy towards periodic work that is already enqueued, and another network constraint.
  * perform takes the user id requester from CoreComponent, sends the currently stored user id with
  * the app id and platform name, and leaves the outcome to the success and failure callbacks.
  */
@@ -63,32 +65,58 @@
             get() = NetworkType.CONNECTED
     }
 
-    class PeriodicUserIdRequestTaskInfo(val interval: Position2) : PeriodicTaskInfo() {
+    /**
+     * Describes the repeating user id request. Only the interval is required; the defaults let a
+     * run start anywhere in its period, leave work that is already enqueued alone and accept any
+     * connected network.
+     *
+     * @property interval the length of one period.
+     * @property flex the part at the end of each period in which the run may start. WorkManager
+     * applies its own limits to this value and to the interval.
+     * @property existingWork what happens when periodic work under the same name is already
+     * enqueued. A policy that replaces that work also starts a new period, so use one only when the
+     * schedule has really changed: replacing on every app start can put the run off again and again.
+     * @property requiredNetwork the network a run waits for. The request has to reach the server,
+     * so NOT_REQUIRED only leads to runs that fail while the device is offline.
+     */
+    class PeriodicUserIdRequestTaskInfo(
+        val interval: Position2,
+        val flex: Position2 = interval,
+        val existingWork: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP,
+        val requiredNetwork: NetworkType = NetworkType.CONNECTED
+    ) : PeriodicTaskInfo() {
         override val taskClass: KClass<out UserIdRequestTask>
             get() = UserIdRequestTask::class
         override val name: String
             get() = "tapsell_user_id_fetch_task"
         /**
-         * KEEP ignores a new interval while periodic work under this name already exists.
+         * KEEP, the default, ignores a new interval, flex and network constraint while periodic
+         * work under this name already exists. A caller that changes any of them has to pass
+         * another policy for the change to reach devices that already hold the work.
          */
         override val existingWorkPolicy: ExistingPeriodicWorkPolicy
-            get() = ExistingPeriodicWorkPolicy.KEEP
+            get() = existingWork
         override val repeatInterval: Position2
             get() = interval
         /**
-         * A flex equal to the interval lets each run start anywhere in its period, so a 6-hour
-         * interval allows any point in those 6 hours.
+         * A flex equal to the interval, the default, lets each run start anywhere in its period,
+         * so a 6-hour interval allows any point in those 6 hours. A shorter flex leaves only the
+         * end of the period, so a 1-hour flex in a 6-hour interval allows only the last hour.
          */
         override val flexInterval: Position2?
-            get() = interval
+            get() = flex
         override val backoffDelay: Position2
             get() = TimeUtils.seconds(30L)
         override val backoffPolicy: BackoffPolicy
             get() = BackoffPolicy.EXPONENTIAL
         override val maxAttempts: Int
             get() = 5
+        /**
+         * CONNECTED, the default, accepts any working network. A stricter type such as UNMETERED
+         * holds a due run back until a network of that type is available.
+         */
         override val networkType: NetworkType
-            get() = NetworkType.CONNECTED
+            get() = requiredNetwork
     }
 
     override fun perform(result: TaskResult) {
